The name and label lookups in the derived-metric aggregation enum only succeed on an exact, character-for-character match. A label with a stray leading or trailing space, including a full-width space typed with a Chinese input method, comes back as no match. So does a constant name written as "Seven" or " seven". Callers cannot tell this apart from a truly unknown mode. Both lookups should ignore surrounding whitespace, and the name lookup should ignore case. Null or blank input should still give null. Code lookup, storage and serialization must stay exactly as they are.

Today `code(String name)` walks `values()` and compares each `ci.name()` to the argument with `ObjectUtils.nullSafeEquals`. Apart from an early return on null, that is a strict `equals`. `of(String desc)` does the same against `ci.getLabel()`, without the explicit null check. Both helpers exist to turn outside text, such as a request parameter or a value picked from an option list, into one of the four constants or their codes. Yet they apply no tolerance at all to that text.

This matters most for the labels. "求和", "平均值", "最大值" and "最小值" are usually typed or pasted by a person. A Chinese input method readily produces the full-width space U+3000 next to such words. With the present lines, `of(" 求和")` and `of("求和\u3000")` both return null. That null is the same answer `of` gives for a label that belongs to no constant at all, so the caller gets no signal that the input was almost right. The name lookup has the matching weakness: `code("seven")` gives 7, but `code("Seven")` and `code("seven ")` both give null.

I want one step that brings input into a single form before either lookup compares anything. I will add a private static `normalize` helper. It returns null when the input is null or has no non-whitespace characters, and otherwise returns the input with leading and trailing whitespace removed. Spring's `StringUtils.hasText` and `StringUtils.trimWhitespace` do exactly this. Both decide what counts as whitespace with `Character.isWhitespace`, which treats U+3000 as whitespace. Plain `String.trim()` would not, because it only strips characters at or below U+0020, so it would miss the very case that prompts this fix. The file already depends on `org.springframework.util`, so importing `StringUtils` from the same package adds no new dependency.

`code` will normalize its argument first and return null if that gives null, which replaces the old `name == null` check. It will then match names with `equalsIgnoreCase`. The constant names are plain ASCII words, so a case-insensitive match cannot make two constants collide. `of(String)` will normalize in the same way and keep `ObjectUtils.nullSafeEquals` for the label comparison. Labels have no case, so only the whitespace part applies to them. Blank input now returns null before the loop runs, where before it simply failed to match. The result is the same null either way.

The class already suggests another route: `of(String)` could fall back to name matching, or `code` could also accept labels or numeric strings such as "4". I am not taking it. The two `of` overloads and `code` each answer one narrow question, and the constant comments lean on that. One says the label lookup returns only constants of this enum, so the sum label gives `four`. Another says codes 0 to 3 give null from `of(int)`. Mixing the kinds of input would blur the boundary with `ComputeModeEnum`, whose constants share these labels but have different codes. That is the very mix-up the comment on `four` warns against. The fix stays on the text side: each lookup still answers the same question, and it simply sees the input in a cleaned-up form.

`of(int type)` takes a primitive and has nothing to normalize, so I leave it alone, along with `getInfo`, the `@EnumValue` integer and the `@JsonValue` label. The stored codes and the serialized labels therefore do not change. Jackson serialization still writes the exact label. Deserialization goes through Jackson's own handling of `@JsonValue`, not through these helpers, so it is probably unaffected too. I will extend the header comment, which currently says only that the helpers convert among name, label and code, to state the new tolerance. I will also extend the Javadoc of `code` and of `of(String)`, so that neither still implies an exact match.

Here is how some inputs behave under the present lines and under the new ones. `of(" 求和")` gives null today and `four` afterwards. `of("最小值\u3000")` gives null today and `seven` afterwards. `code("Seven")` gives null today and 7 afterwards. `code(" six ")` gives null today and 6 afterwards. `code("seven")` gives 7 in both cases, and `of("平均值")` gives `five` in both cases.

Some inputs must keep their current results. `code(null)`, `of(null)`, `code("   ")` and `of("")` all return null, before and after. `code("zero")` and `of("合计")` still return null because nothing matches. A name with a space inside it, such as "se ven", is not repaired, since only the ends are trimmed. I think that is right, because inner whitespace would mean guessing.

Every input that matches today still matches the same constant afterwards. Trimming an exact name or label leaves it unchanged, and `equalsIgnoreCase` holds wherever `equals` holds. So no existing caller gets a different non-null answer. The only visible difference is that some inputs that used to give null now resolve. That is the change this task asks for. The options test refers to this enum only as a class in a list, so it probably checks the listing from `getInfo` and is unaffected.

The `ObjectUtils` import stays in use, in `of(String)`. The new `StringUtils` import sits next to it. `normalize` is private, so nothing outside the enum gains a new entry point. There is also no risk of confusion with any public `of` or `code` name.

A test should cover a leading ASCII space, a trailing full-width space, mixed-case and padded names for `code`, and blank strings for both lookups returning null. It should check that the sum label still maps to `four` and not to a `ComputeModeEnum` constant, and that `of(0)` is still null. It should also check that `code("zero")` still gives null, to confirm the case folding does not start accepting names from the sibling enum.

@@ -1,7 +1,8 @@
 /*
  * Aggregation modes for derived metrics, coded 4 to 7. They carry the same four labels as the
  * first four ComputeModeEnum constants but use different codes. The integer is stored, the label
- * is serialized, and the helpers convert among name, label and code.
+ * is serialized, and the helpers convert among name, label and code. Name and label lookups
+ * ignore surrounding whitespace (full-width spaces included); name lookup also ignores case.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 public enum DeriveComputedModeEnum {
     /**
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Name lookup, so "seven" returns 7.
+     * Name lookup, so "seven" returns 7. Surrounding whitespace is ignored and the name is
+     * matched without regard to case, so " Seven " also returns 7; null or blank input
+     * returns null.
      */
     public static Integer code(String name) {
-        if (name == null) {
+        String key = normalize(name);
+        if (key == null) {
             return null;
         }
         for (DeriveComputedModeEnum ci : DeriveComputedModeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(ci.name(),name)) {
+            if (ci.name().equalsIgnoreCase(key)) {
                 return ci.getValue();
             }
         }
@@ -57,11 +62,16 @@
 
     /**
      * Label lookup returns a constant of this enum only, so the sum label gives four, not
-     * ComputeModeEnum.zero.
+     * ComputeModeEnum.zero. Surrounding whitespace, full-width spaces included, is ignored;
+     * null or blank input returns null.
      */
     public static DeriveComputedModeEnum of(String desc) {
+        String key = normalize(desc);
+        if (key == null) {
+            return null;
+        }
         for (DeriveComputedModeEnum ci : DeriveComputedModeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(ci.getLabel(),desc)) {
+            if (ObjectUtils.nullSafeEquals(ci.getLabel(),key)) {
                 return ci;
             }
         }
@@ -78,6 +88,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, full-width spaces included, and maps null or blank
+     * input to null so that the lookups see a single form of "no value".
+     */
+    private static String normalize(String input) {
+        if (!StringUtils.hasText(input)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(input);
     }
 
     public static List<MetricEnumVo> getInfo(){
